The favorite player media feed starts one media request per favorite and then a filter request, but it keeps a reference only to the request started last. Leaving the screen cancels just that one, so media requests keep running after the activity is gone. When a card refresh reloads the roster, responses from the previous load still land in the new media map, so a player who was just unfavorited can reappear. Every request of a load should be cancelled when the screen closes or a new load starts. Late results from an older load should be ignored.

Today a single `networkTask` field receives the result of every `new RxAsyncNetworkTask(request).execute(...)` call. In `onDataAvailable`, `getPlayerMediaData` runs once per favorite while the roster sections are iterated, and `getFavoritePlayerMediaFilterData` runs after the loop. So when the load finishes starting its requests, `networkTask` holds the filter request. `onDestroy` calls `networkTask.cancel()` on that one object. The media requests were already overwritten and stay unreachable, so nothing cancels them.

The second problem comes from how the media callback writes its result. The lambda passed to `runOnUiThread` reads `favoritePlayerMediaItemsMap` when it runs, not when the request started. `onDataAvailable` replaces that field with a fresh `HashMap` on every load, and a `CardRefreshEvent` triggers a load through `loadData()`. A response from the earlier load therefore goes into the newer map and is then handed to `adapter.setMediaMap`.

Take two favorites, "42" and "7". Load one starts media requests for both and then the filter request. Before the media responses return, the user removes 42 and a refresh fires. Load two recreates the map and starts a request for 7 only. When load one's response for 42 arrives, the current code puts it under "42" in load two's map, and the adapter receives a map with an entry for a player who is no longer a favorite. With the change, load two first cancels load one's media requests. If 42's body was already being parsed on its thread, the callback compares the map it captured with the current field. They differ, so it returns without touching the map or the adapter. If the activity is destroyed instead, the current code cancels one request out of three. The new code cancels all three.

I want the media requests and the filter request tracked separately, because they have different lifecycles. Media requests belong to one load and write into that load's map, so they go into a `List<RxAsyncNetworkTask>`. That list is cancelled and cleared at the top of `onDataAvailable`, before the map is recreated, and again in `onDestroy`. The filter request only attaches the adapter. If I cancelled it on every reload, a reload whose roster turns out null or empty would kill the previous filter fetch without starting another. On a first screen that had not attached its adapter yet, the list would then stay empty for good. So the filter request gets its own field. It is cancelled only when a newer filter request replaces it, and in `onDestroy`. A small `cancelMediaRequests` helper holds the loop, because `onDestroy` and `onDataAvailable` both need it.

Cancelling alone does not close the race. By the time `onResponse` has fired and the body is being parsed on the extra thread, `cancel()` can no longer stop the result. That is why `getPlayerMediaData` captures the current map in a final local `targetMap` before it starts the request. The UI-thread block then puts into `targetMap` only while it is still the same object as `favoritePlayerMediaItemsMap`. Otherwise it returns before calling `setMediaMap` and `notifyDataSetChanged`. An identity comparison is right here, because each load creates a new instance. Comparing contents would be meaningless.

I also considered keeping the single field and adding a load counter. A counter would still leave the earlier media requests uncancelled, so it fixes only half of the problem. The captured map gives the staleness check with no extra state, and the list gives the cancellation.

The list needs no pruning when requests complete. It is cleared on every load, so it never holds more than one entry per favorite of the current load. Calling `cancel()` on a finished task is harmless, as the existing comment in `onDestroy` already says. `RxAsyncNetworkTask` must stay assignable from `execute(...)`, and the current assignment to a field of that type shows that it is. `List` and `ArrayList` are already imported. The adapter setup, the order of the requests and the URLs all stay as they are.

Some edge cases matter. If the roster is null, `onDataAvailable` still cancels the earlier media requests and replaces the map. The current code also replaces the map in that case, but it then lets late responses fill the replacement. Now they are dropped, and the adapter keeps the map it already had. If `onDestroy` runs while a body is being parsed, the posted block may still run and update the adapter. That matches what happens today and is harmless. If a refresh leaves the favorite set unchanged, the new load simply requests the same players again.

Two things are worth pinning in a test. First, drive `onDataAvailable` twice with the first load's media responses delayed. The final media map should contain only ids from the second load's favorites. Second, destroy the screen with requests in flight and check that every started request was cancelled, not just the last one.

@@ -90,10 +90,16 @@
     private Style playerIconStyle = new Style(new Node());
 
     /**
-     * Holds the most recently started request. Each media or filter request replaces the
-     * reference, and onDestroy cancels whichever one it holds.
-     */
-    private RxAsyncNetworkTask networkTask;
+     * Media requests started by the current roster load, one per favorite. They are cancelled
+     * when a new roster load replaces the map they write into, and again in onDestroy.
+     */
+    private final List<RxAsyncNetworkTask> mediaNetworkTasks = new ArrayList<>();
+
+    /**
+     * The most recent filter request. Starting a new filter request cancels the previous one, and
+     * onDestroy cancels whichever one it holds.
+     */
+    private RxAsyncNetworkTask filterNetworkTask;
     private ArrayList<String> favoritePlayerIds;
 
     private ArrayList<StatisticsPlayer> allPlayers;
@@ -170,9 +176,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancel query (doesn't do anything if request completed)
-        if (networkTask != null) {
-            networkTask.cancel();
+        // Cancel queries (doesn't do anything if a request completed)
+        cancelMediaRequests();
+        if (filterNetworkTask != null) {
+            filterNetworkTask.cancel();
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -187,8 +194,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels every tracked media request and forgets them. A response whose parsing has already
+     * started is dropped on the UI thread because the map it targets is no longer current.
+     */
+    private void cancelMediaRequests() {
+        for (RxAsyncNetworkTask task : mediaNetworkTasks) {
+            task.cancel();
+        }
+        mediaNetworkTasks.clear();
+    }
+
     @Override
     protected void onDataAvailable(SortRosterData rosterData) {
+        // Requests from an earlier load would write into the map that is replaced below, so they
+        // are cancelled first.
+        cancelMediaRequests();
         allPlayers = new ArrayList<>();
         favoritedPlayers = new ArrayList<>();
         favoritePlayerMediaItemsMap = new HashMap<>();
@@ -281,7 +302,10 @@
                 .url(urlWithParams)
                 .build();
 
-        networkTask = new RxAsyncNetworkTask(request).execute(new RxAsyncNetworkTask.Callback() {
+        // Results are merged only into the map of the load that started this request.
+        final HashMap<String, List<MediaItem>> targetMap = favoritePlayerMediaItemsMap;
+
+        RxAsyncNetworkTask task = new RxAsyncNetworkTask(request).execute(new RxAsyncNetworkTask.Callback() {
             @Override
             public void onResponse(final Response response) {
                 if (response.isSuccessful()) {
@@ -308,8 +332,13 @@
                             }
 
                             runOnUiThread(() -> {
+                                // A newer roster load has replaced the map, so this result is
+                                // stale and is ignored.
+                                if (targetMap != favoritePlayerMediaItemsMap) {
+                                    return;
+                                }
                                 if (mediaItems.size() > 0) {
-                                    favoritePlayerMediaItemsMap.put(id, mediaItems);
+                                    targetMap.put(id, mediaItems);
                                 }
                                 // The whole map is handed over each time, so the adapter sees
                                 // every result received so far.
@@ -326,6 +355,7 @@
 
             }
         });
+        mediaNetworkTasks.add(task);
     }
 
     private void getFavoritePlayerMediaFilterData() {
@@ -337,7 +367,11 @@
                 .url(baseurl)
                 .build();
 
-        networkTask = new RxAsyncNetworkTask(request).execute(new RxAsyncNetworkTask.Callback() {
+        // A newer filter request supersedes one still in flight.
+        if (filterNetworkTask != null) {
+            filterNetworkTask.cancel();
+        }
+        filterNetworkTask = new RxAsyncNetworkTask(request).execute(new RxAsyncNetworkTask.Callback() {
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccessful()) {
